When publishing fails partway, whether a picture upload errors or the server rejects the post, the pictures already sent are forgotten. The next tap on publish uploads every picture again under new storage keys. This wastes the user's data and time, especially with eight large photos on a poor connection, and leaves orphaned copies on the storage service.

Publishing should resume instead. Pictures that already reached the storage service should be reused as long as they are still selected, and only the missing ones should be uploaded. The posted keys, widths and heights must still follow the on-screen order.

Today the publish flow is a chain. checkUserStat copies imagePaths into pendingPaths and creates three fresh StringBuffers: uploadKeys, uploadHeights and uploadWidths. uploadNextImage takes paths off the front of the queue. Each successful completion appends the key and the decoded bitmap's width and height to the buffers, with a trailing comma unless the queue is empty. The final completion calls submitDynamic, which sends the three buffers as key2, width2 and height2. Because the buffers are rebuilt at the start of every publish, nothing survives from one attempt to the next.

That is where the waste comes from. Take two pictures, A and B. A uploads and comes back as k1. B fails, so the callback shows info.error, dismisses the dialog and stops, leaving "k1," in uploadKeys. When the user taps publish again, checkUserStat throws that away, uploads A again under a fresh nonce key, uploads B, and posts those two new keys. k1 stays on the storage service with nothing pointing at it.

The same happens when every upload succeeds but DYAddTopic.ashx answers with a code of zero or below. The activity stays open and shows des, and the next tap pushes all eight pictures again even though the server already holds them.

The information needed to avoid this is small. Each finished upload yields a key, a width and a height, and the local path that produced them identifies the picture. So I keep a map from path to a tiny record holding those three values, and I fill it the moment a completion reports info.isOK(). A failure later in the chain, or a rejected post, then no longer loses anything.

I considered keeping the StringBuffers and only skipping already-uploaded paths when building the queue. That does not work: the buffers hold entries in upload order, and after a resume the upload order no longer matches the selection order. Keeping per-path records and joining them only at submit time fixes the ordering by construction. It also removes the fiddly trailing-comma logic, which depended on checking the queue size inside the callback. So the StringBuffer fields go away, and submitDynamic builds three local StringBuilders by walking the paths in order. It puts a comma before every entry except the first and skips any path with no record.

Which list should submitDynamic walk? contentText is deliberately captured in checkUserStat so that later edits cannot leak into the post, and the picture list deserves the same treatment. checkUserStat therefore snapshots imagePaths into a publishPaths list. It then builds pendingPaths from the snapshot, keeping only the paths that have no record yet and are not already queued. submitDynamic joins over publishPaths. With no pictures chosen, the snapshot is empty and all three strings stay empty, which matches today's behaviour for a text-only post. With everything already uploaded, pendingPaths is empty and the existing branch goes straight to submitDynamic.

The records must not outlive the selection, or a picture removed in the previewer could linger. Since submit walks the snapshot, a stale record would never be posted, but it would be needless state. More importantly, a picture removed and later re-added should not be treated differently from a fresh one. When request 101 returns, imagePaths is rebuilt from the new selection, so right after that I call uploadedImages.keySet().retainAll(imagePaths). Request 102 only appends a new camera path with a random UUID name, so there is nothing to prune there.

Keying by path assumes that one path means one picture for the life of the activity. Camera captures get a fresh UUID name each time. Album paths point at existing files the user picked, and they are very unlikely to change content while this screen is open. If the same path appears twice in the selection, which is probably not possible from the album screen, today's code would upload it twice under two keys. The new code uploads it once and repeats its key in the joined lists. The counts still line up.

uploadNextImage needs the path in its callback, so the remove(0) result moves into a final local before decoding. The callback then records that path with the key and bitmap.getWidth() and getHeight(), the same values the buffers received before. After recording, it recurses while pendingPaths is non-empty and submits otherwise. The failure branch is unchanged in what it does: toast, dismiss, stop. Its comment has to change, though, because there are no buffers any more and the earlier pictures are now kept for the next attempt.

The field comments also need mending. imagePaths says it is copied into pendingPaths when publishing starts. That is no longer true: it is copied into publishPaths, and only the missing pictures reach pendingPaths. The pendingPaths comment about its size marking the last picture still holds. The comment over the three buffers disappears along with them.

Walking through the examples under the new code: with A and B, A uploads as k1 and B fails, so the map holds A to k1. On the next tap, the snapshot is [A, B] and the queue is [B]. B uploads as k2, and the post carries key2 "k1,k2" with the widths and heights in the same order. If the post is rejected instead, the next tap finds both paths recorded, queues nothing, and submits "k1,k2" again without uploading. If the user then opens the previewer and returns only [A], the map is pruned to A, and the next publish posts just "k1".

Nothing visible to the server changes. The parameter names, the comma-separated format, and the pairing of a JPEG key with the compressed bitmap's dimensions all stay the same. The progress dialog, the toasts and the finish on success are untouched. The only observable difference is fewer uploads on a retry. After a resume, the key order now follows the selection order, which matches what the old code produced on a clean run.

A test for this would drive the activity with a stubbed upload manager. It would make the second of two uploads fail, tap publish again, and assert that only one more upload happens and that key2 lists the first key followed by the new one. A second case would reject the post and check that the retry performs no uploads. A third would return a shorter list through request 101 and check that the dropped picture is absent from key2, width2 and height2.

Thread safety is not a concern here. The completion handler is probably delivered on the main thread, as the existing code already assumes when it touches views and calls submitDynamic from it, so the map is only ever used from one thread.

@@ -91,8 +91,9 @@
      */
     private ArrayList<String> selectedImages = new ArrayList<String>();
     /**
-     * Paths that publishing uploads; onActivityResult keeps it in step with selectedImages, and it
-     * is copied into pendingPaths when publishing starts.
+     * Paths that publishing posts; onActivityResult keeps it in step with selectedImages, and it
+     * is copied into publishPaths when publishing starts. Only the paths not yet recorded in
+     * uploadedImages are queued in pendingPaths.
      */
     private ArrayList<String> imagePaths = new ArrayList<String>();
 
@@ -119,17 +120,36 @@
     private String contentText = "";
     private UploadManager uploadManager;
     /**
-     * Comma-joined upload keys, heights and widths, built in the same order with one entry per
-     * uploaded picture; all three are reset at the start of each publish.
+     * Pictures that already reached the storage service, by local path. Publishing uploads only
+     * the paths missing here, so a retry after a failed upload or a rejected post does not send
+     * the same picture again. Entries for pictures that leave the selection are dropped.
      */
-    private StringBuffer uploadKeys;
-    private StringBuffer uploadHeights;
-    private StringBuffer uploadWidths;
+    private Map<String, UploadedImage> uploadedImages = new HashMap<String, UploadedImage>();
+    /**
+     * Snapshot of imagePaths taken when publishing starts; submitDynamic joins the keys, widths
+     * and heights in this order, so the post follows the strip even after a resumed upload.
+     */
+    private ArrayList<String> publishPaths = new ArrayList<String>();
     /**
      * Queue of paths still to upload. uploadNextImage removes from the front, so its size in the
      * callback tells whether that picture was the last.
      */
     private ArrayList<String> pendingPaths;
+
+    /**
+     * Storage key and compressed size of one uploaded picture.
+     */
+    private static class UploadedImage {
+        final String key;
+        final int width;
+        final int height;
+
+        UploadedImage(String key, int width, int height) {
+            this.key = key;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -519,6 +539,9 @@
                     // shown.
                     imagePaths.clear();
                     imagePaths.addAll(selectedImages);
+                    // Uploads of pictures that are no longer selected are forgotten, so only
+                    // pictures still shown can be reused by the next publish.
+                    uploadedImages.keySet().retainAll(imagePaths);
                     break;
             }
         }
@@ -537,9 +560,27 @@
         map.put("summary", contentText);
         // Three comma-separated lists in matching order, for example keys "k1,k2", widths
         // "720,640" and heights "1280,480". All three are empty when no pictures were chosen.
-        map.put("key2", uploadKeys.toString());
-        map.put("width2", uploadWidths.toString());
-        map.put("height2", uploadHeights.toString());
+        // They are joined here in publishPaths order, whatever order the uploads finished in.
+        StringBuilder keys = new StringBuilder();
+        StringBuilder widths = new StringBuilder();
+        StringBuilder heights = new StringBuilder();
+        for (String path : publishPaths) {
+            UploadedImage image = uploadedImages.get(path);
+            if (image == null) {
+                continue;
+            }
+            if (keys.length() > 0) {
+                keys.append(",");
+                widths.append(",");
+                heights.append(",");
+            }
+            keys.append(image.key);
+            widths.append(image.width);
+            heights.append(image.height);
+        }
+        map.put("key2", keys.toString());
+        map.put("width2", widths.toString());
+        map.put("height2", heights.toString());
 
         HttpUtils.post(mContext, "DYAddTopic.ashx", map, new HttpCallback() {
             @Override
@@ -631,7 +672,8 @@
     private void uploadNextImage() {
         // Takes the next path off the front of the queue and decodes it with the app's
         // picture-size setting. It is then JPEG-compressed at the app's quality setting.
-        final Bitmap bitmap = BitmapUtils.loadBitmapByWidth(pendingPaths.remove(0), AppUtils.getIntentPicSize(MyApplication.getInstance().getApplicationContext()));
+        final String path = pendingPaths.remove(0);
+        final Bitmap bitmap = BitmapUtils.loadBitmapByWidth(path, AppUtils.getIntentPicSize(MyApplication.getInstance().getApplicationContext()));
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, AppUtils.getIntentPicPress(MyApplication.getInstance().getApplicationContext()), stream);
         byte[] data = stream.toByteArray();
@@ -641,25 +683,19 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
                 if (info.isOK()) {
-                    // The queue was already shortened, so size 0 here means this was the last
-                    // picture: it is appended without a trailing comma and the post is sent. With
-                    // two pictures, the first completion appends "k1," and recurses, and the
-                    // second appends "k2", giving "k1,k2".
+                    // Recorded at once, so a later failure or a rejected post keeps this picture
+                    // for the next publish. The queue was already shortened, so size 0 here means
+                    // this was the last picture and the post is sent.
+                    uploadedImages.put(path, new UploadedImage(key, bitmap.getWidth(), bitmap.getHeight()));
                     if (pendingPaths.size() > 0) {
-                        uploadKeys.append(key).append(",");
-                        uploadWidths.append(bitmap.getWidth()).append(",");
-                        uploadHeights.append(bitmap.getHeight()).append(",");
                         uploadNextImage();
                     } else {
-                        uploadKeys.append(key);
-                        uploadWidths.append(bitmap.getWidth());
-                        uploadHeights.append(bitmap.getHeight());
                         submitDynamic();
                     }
                 } else {
                     // A failed upload shows the error and stops the chain, so submitDynamic is not
-                    // called. Earlier entries stay in the buffers until the next publish resets
-                    // them.
+                    // called. Pictures uploaded before it stay in uploadedImages, so the next
+                    // publish resumes with this one.
                     AppUtils.showToast(mContext, info.error);
                     try {
                         AppUtils.dismissDialog(progressDialog, AddDynamicActivity.this);
@@ -714,15 +750,19 @@
                             contentText = TextFilterUtil.filterText(mContext, contentEdit.getText().toString());
 
                             progressDialog = AppUtils.showProgressDialog(mContext, getString(R.string.being_sending), false);
-                            // Copies imagePaths so the upload queue can be consumed without
-                            // touching the selection.
+                            // Snapshots imagePaths for submitDynamic and queues only the pictures
+                            // that have not reached the storage service yet, so the queue can be
+                            // consumed without touching the selection.
+                            publishPaths = new ArrayList<String>(imagePaths);
                             pendingPaths = new ArrayList<String>();
-                            pendingPaths.addAll(imagePaths);
-                            uploadKeys = new StringBuffer();
-                            uploadHeights = new StringBuffer();
-                            uploadWidths = new StringBuffer();
-                            // With no pictures, the post goes straight to submitDynamic with empty
-                            // lists.
+                            for (String path : publishPaths) {
+                                if (!uploadedImages.containsKey(path) && !pendingPaths.contains(path)) {
+                                    pendingPaths.add(path);
+                                }
+                            }
+                            // With nothing left to upload, the post goes straight to submitDynamic,
+                            // which sends the earlier uploads or empty lists when no pictures were
+                            // chosen.
                             if (pendingPaths.size() > 0) {
                                 uploadNextImage();
                             } else {
